A child's own horizontal spacing, vertical spacing and forced line break in the flow layout can only be given as XML attributes. Views created in code therefore cannot use them. Let code set all three on a child's layout params, and let it return a spacing to the layout-wide value. XML-inflated children and params that nobody touches must behave as they do today.

The params class carries three per-child settings: customHorizontalSpacing, customVerticalSpacing and forceNewLine. Its readAttributes fills all three from a TypedArray, so a child inflated from XML gets whatever its attributes say. A child built in code has no such route. customHorizontalSpacing is private and starts at NO_VALUE, and the other two are probably just as closed, though I still have to confirm that at their declarations. The result is that dynamically added items, which suit a flow layout well, cannot use settings the layout already understands.

I want plain setters on the params object, one per setting, each writing the same field that readAttributes writes. Whatever consumes those fields then needs no knowledge of where the value came from. Making the fields public would be shorter, but it would expose the custom-prefixed names and leave nowhere to document the unset value. Setters on the layout itself would not answer the need either, because these settings belong to a single child. TagListView extends FlowLayout, and keeping the new methods on the params means it inherits no extra members.

Clearing a spacing matters as much as setting one. The unset marker is NO_VALUE, which is -1, but it is private, so a caller would have to pass a bare -1 and trust that it keeps its meaning. I make it public and also final, since a publicly writable marker could be changed under every child at once. The existing comment already warns that an explicit -1px cannot be told apart from unset. That limit holds for the setters too, so I keep the warning and tie it to the constant by name. I leave other negative values unchecked, because readAttributes does not reject them after reading either.

Take a child created in code that should have 24px after it. Today its customHorizontalSpacing stays at -1, meaning unset, and nothing public in this class is evidently meant to change that. With the setter, passing 24 stores 24, passing 0 stores an explicit zero that is distinct from unset, and passing NO_VALUE puts -1 back. For an inflated child nothing moves: a missing spacing attribute still reads as -1 and a missing break attribute still reads as false.

Layout params hold no reference to their view, so a setter cannot ask for a new layout pass. Setting values before the child is added needs nothing more, but changing them on an attached child requires the caller to request a layout or set the params again, and the method comments should say so. A test should pin down that a spacing of 24 and one of 0 both count as set, that NO_VALUE returns to unset, and that a forced break set in code starts a new line after a layout pass, and stops doing so once it is switched off.

@@ -347,12 +347,14 @@
      */
     public static class FlowLayoutParams extends ViewGroup.LayoutParams {
         /**
-         * Marks a spacing that is not set on the child.
-         */
-        private static int NO_VALUE = -1;
-
-        /**
-         * -1 means unset, so an explicit spacing of -1px cannot be told apart from none.
+         * Marks a spacing that is not set on the child. Pass it to a spacing setter to go back to
+         * the spacing defined at the FlowLayout level.
+         */
+        public static final int NO_VALUE = -1;
+
+        /**
+         * {@link #NO_VALUE} means unset, so an explicit spacing of -1px cannot be told apart from
+         * none.
          */
         private int customHorizontalSpacing = NO_VALUE;
 
@@ -427,5 +429,29 @@
                 a.recycle();
             }
         }
+
+        /**
+         * Set the horizontal spacing of this item in pixels, or {@link #NO_VALUE} to unset it.
+         * If the child is already attached, request a layout for the change to show.
+         */
+        public void setHorizontalSpacing(int spacing) {
+            customHorizontalSpacing = spacing;
+        }
+
+        /**
+         * Set the vertical spacing of this item in pixels, or {@link #NO_VALUE} to unset it.
+         * If the child is already attached, request a layout for the change to show.
+         */
+        public void setVerticalSpacing(int spacing) {
+            customVerticalSpacing = spacing;
+        }
+
+        /**
+         * Set whether this item always starts a new line.
+         * If the child is already attached, request a layout for the change to show.
+         */
+        public void setForceNewLine(boolean forceNewLine) {
+            this.forceNewLine = forceNewLine;
+        }
     }
 }
